The clear icon on the autocomplete field empties the text whenever a finger is lifted over it, even if the press started elsewhere. For example, a selection drag or scroll that merely ends near the right edge wipes the user's input. Only a real tap on the icon should clear the field.

Right now `onTouchEvent` only reacts to `ACTION_UP`. If the right drawable is present, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. Where the gesture began is never looked at. Take the example from the existing comment: width 400, paddingRight 10, totalPaddingRight 60. A press at x=100 that is dragged to x=360 before release passes the check, and the text is erased. That happens whenever someone drags to extend a selection toward the end of the line, or lets a horizontal move drift right. Losing typed text because of a gesture that never meant to hit the icon is the actual bug.

My fix is to decide on `ACTION_DOWN` whether the press started on the icon, keep that in a private boolean, and clear on `ACTION_UP` only if both the down and the up land in the icon area. `ACTION_CANCEL` resets the flag, so a gesture the parent steals cannot leave a stale "pressed on icon" state behind. I also considered tightening the up-only check with a vertical bound. That would not help, because a drag along the same line still ends inside the icon's box. The start of the gesture is what separates a tap from a drag. The event still goes to `super.onTouchEvent` in every case, as the comment promises, so cursor placement and focus behave as before.

The horizontal bounds stay exactly as they are, so their comment remains accurate. If the icon is hidden at `ACTION_DOWN`, for instance while the field is unfocused, the flag is set to false and a later release cannot clear. The flag is also reset after every up or cancel, so one gesture cannot affect the next.

With the same numbers, a press at 360 released at 365 clears, both before and after the change. A press at 100 released at 360 clears today and keeps the text afterwards. A press at 360 dragged to 200 clears in neither case. A test should pin down all three of these, plus a down on the icon followed by a cancel and then an up on the icon from a fresh press that began elsewhere.

@@ -23,6 +23,8 @@
 public class MyAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean focused;
+    // Whether the current touch gesture started on the clear icon
+    private boolean touchDownOnIcon;
 
     public MyAutoCompleteTextView(Context context) {
         this(context, null);
@@ -56,17 +58,28 @@
     // Clear the text when the clear icon is tapped
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean iconArea;
-                // The tap must land between the inner edge of the right padding area and the right
-                // padding itself, which is where the icon sits. For example, with width 400,
-                // paddingRight 10 and totalPaddingRight 60, x must be between 340 and 390.
-                iconArea = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (iconArea) {
+        boolean iconArea = false;
+        if (getCompoundDrawables()[2] != null) {
+            // The tap must land between the inner edge of the right padding area and the right
+            // padding itself, which is where the icon sits. For example, with width 400,
+            // paddingRight 10 and totalPaddingRight 60, x must be between 340 and 390.
+            iconArea = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOnIcon = iconArea;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that both starts and ends on the icon clears the field, so a drag
+                // or selection that merely ends there keeps the text.
+                if (touchDownOnIcon && iconArea) {
                     setText("");
                 }
-            }
+                touchDownOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOnIcon = false;
+                break;
         }
         // The event is still passed on, so normal touch handling and focus still apply after
         // clearing.
